Stepping back while listening gets stuck on blank blocks. When the previous block has no text, or the previous chapter is empty or ends in a blank block, reading moves forward again and lands on the block the listener just left, so earlier text can't be reached that way. A step back should land on the nearest earlier block that has text, crossing into earlier chapters where needed. If there is nothing to read further back, reading should carry on forward from the requested place. Ordinary forward reading, including stopping at the end of the book, should stay as it is.

The action receives a chapter and a block index and first corrects an index outside the chapter. An index past the end moves to block 0 of the next chapter, or sends ReaderEvent.Stop when there is no next one. An index below 0 moves to the last block of the previous chapter. It then looks up the text, and if that is blank it calls viewModel.speakBlock with blockIndex + 1. That last step is the cause of the problem: it always goes forward, whatever direction brought us to the blank block.

Take a chapter 0 with three blocks, the last of them blank, and a listener on block 0 of chapter 1. A step back arrives as chapter 1, block -1. The present lines turn that into chapter 0, block 2, find it blank and ask for chapter 0, block 3. Since 3 is not below the size of 3, the next round moves to chapter 1, block 0, exactly where the listener started. An empty previous chapter ends the same way, because its index of -1 is clamped to 0, the text is empty, and block 1 is already past the end.

The same happens inside a chapter. With the current position at chapter 1, block 5 and a blank block 4, a request for block 4 is passed on as block 5, and the listener hears the same block again. So direction has to matter in both cases. A negative index is clearly a step back. For the in-chapter case I can compare the request with currentChapterIndex and currentBlockIndex in the state snapshot: same chapter, and exactly one block before the current one, counts as a step back. Any other target, such as a jump to a distant block or another chapter, keeps searching forward.

This relies on the state still holding the old position when the action starts. The action itself writes the new position only after it has settled on a block, and the view model launches it with just the chapter and block, so that probably holds, but the code that handles the previous-block control should be checked. If it did move the position first, the in-chapter case would simply behave as it does today. Passing an explicit direction would be cleaner, but it needs a change in the view model and its callers, and the snapshot already has enough to decide.

I can't keep the handover to speakBlock for blank blocks once direction is inferred this way. Suppose the current block is 5 and someone jumps to block 2, with blocks 2, 3 and 4 all blank. Each handover would start a fresh action, and the one for block 4 would look just like a step back from 5 and turn round. The search therefore has to finish within one invocation, so the direction is decided once, from the original request. It also avoids launching a new coroutine for every blank block.

I split the search into findBackward and findForward, each returning a SpeakTarget with the chapter, block and text, or null. Going back, the requested chapter starts at the requested block and earlier chapters start at their last block; a block of -1 makes the first range empty, so the search moves directly to the previous chapter. In the first example it skips chapter 0, block 2 and speaks block 1. In the second, 4 + 1 equals 5, so it passes the blank block 4 and speaks block 3 if that has text.

If nothing earlier has text, the search goes forward from the requested block, with a negative index raised to 0. A step back from the first block of the book therefore still reads from block 0, as now. Going forward, an index past the end gives an empty range and the search continues in the next chapter, and null leads to ReaderEvent.Stop. With no book the last chapter index is -1, so the upper bound is the larger of that and the requested chapter. The requested chapter is still searched then, and a block with text in it is still spoken.

There is one ambiguity I accept. If the current block is 1 and something asks for block 0 of the same chapter in order to restart it, and block 0 is blank, that looks the same as a step back and moves into the previous chapter. It takes a blank first block and that exact position, and for a listener pressing back it is the right result.

Tests should pin down a step back over a blank last block, over an empty chapter and over a blank block within a chapter, checking the chapter and block that end up in the state. They should also cover a step back with only blank blocks before it, a jump from block 5 to a blank block 2 that must keep going forward, and blank blocks at the end of the last chapter, which must still send ReaderEvent.Stop.

@@ -1,8 +1,8 @@
 /*
- * Speaks one chapter block through the view model's text-to-speech service. It first moves an
- * out-of-range block index across chapter boundaries. It then marks the block as speaking and
- * highlighted, and refreshes the media session metadata, playback state and foreground
- * notification. A blank block is handed back to viewModel.speakBlock with the next index.
+ * Speaks one chapter block through the view model's text-to-speech service. It first looks for the
+ * nearest block with text, backwards for a step back and forwards otherwise, across chapter
+ * boundaries. It then marks that block as speaking and highlighted, and refreshes the media session
+ * metadata, playback state and foreground notification.
  */
 package app.reader
 
@@ -14,34 +14,25 @@
 import app.notification.MediaNotifier
 import kotlinx.coroutines.flow.update
 
+// A block that has text to speak, with its place in the book.
+private data class SpeakTarget(val chapterIndex: Int, val blockIndex: Int, val text: CharSequence)
+
 class SpeakBlockAction(val viewModel: ReaderViewModel, val chapter: Int, val block: Int) {
 
     suspend operator fun invoke() { 
-        var chapterIndex = chapter
-        var blockIndex = block
-        // The snapshot is taken before the state update below, so book, titles and speech settings
-        // come from this earlier value.
+        // The snapshot is taken before the state update below, so the reading position, book,
+        // titles and speech settings come from this earlier value.
         val s     = viewModel.state.value
 
-        val lines = viewModel.loadChapterLines(chapterIndex)
+        // A request below block 0, or for the block just before the current one, is a step back.
+        val isStepBack = block < 0 ||
+            (chapter == s.currentChapterIndex && block + 1 == s.currentBlockIndex)
 
-        // Past the chapter's end, stop on the last chapter, otherwise go to block 0 of the next
-        // one. With 3 chapters and chapterIndex = 2, this stops. With no book, the limit is -1, so it
-        // always stops.
-        if (blockIndex >= lines.size) {
-            if (chapterIndex >= (s.book?.chapters?.size ?: 0) - 1) { viewModel.onEvent(ReaderEvent.Stop); return }
-            chapterIndex++; blockIndex = 0
-        } else if (blockIndex < 0) {
-            // Stepping back from block 0 lands on the previous chapter's last block. An empty
-            // chapter gives -1, which is clamped to 0. On chapter 0 the index stays at 0.
-            if (chapterIndex > 0) { chapterIndex--; blockIndex = (viewModel.loadChapterLines(chapterIndex).size - 1).coerceAtLeast(0) }
-            else        { blockIndex = 0 }
-        }
-
-        // The lines are loaded again because chapterIndex may have changed above. A missing block
-        // yields empty text.
-        val text = viewModel.loadChapterLines(chapterIndex).getOrNull(blockIndex)?.text ?: ""
-        if (text.isBlank()) { viewModel.speakBlock(chapterIndex, blockIndex + 1); return }
+        // With nothing to read further back, a step back reads on from the requested place.
+        val target = (if (isStepBack) findBackward() else null)
+            ?: findForward((s.book?.chapters?.size ?: 0) - 1)
+        if (target == null) { viewModel.onEvent(ReaderEvent.Stop); return }
+        val (chapterIndex, blockIndex, text) = target
 
         viewModel.state.update {
             it.copy(isSpeaking = true, isLoading = false, currentChapterIndex = chapterIndex, currentBlockIndex = blockIndex)
@@ -84,4 +75,32 @@
             else tts.startForeground(101, notif)
         }
     }
+
+    // Searches from the requested block towards the start of the book. A negative block leaves
+    // nothing to search in the requested chapter, so the previous one comes first.
+    private suspend fun findBackward(): SpeakTarget? {
+        for (chapterIndex in chapter downTo 0) {
+            val lines = viewModel.loadChapterLines(chapterIndex)
+            val lastBlock = if (chapterIndex == chapter) block else lines.size - 1
+            for (blockIndex in lastBlock downTo 0) {
+                val text = lines.getOrNull(blockIndex)?.text ?: ""
+                if (text.isNotBlank()) return SpeakTarget(chapterIndex, blockIndex, text)
+            }
+        }
+        return null
+    }
+
+    // Searches from the requested block towards the end of the book. With no book, lastChapter is
+    // -1 and only the requested chapter is searched.
+    private suspend fun findForward(lastChapter: Int): SpeakTarget? {
+        for (chapterIndex in chapter..maxOf(chapter, lastChapter)) {
+            val lines = viewModel.loadChapterLines(chapterIndex)
+            val firstBlock = if (chapterIndex == chapter) block.coerceAtLeast(0) else 0
+            for (blockIndex in firstBlock until lines.size) {
+                val text = lines.getOrNull(blockIndex)?.text ?: ""
+                if (text.isNotBlank()) return SpeakTarget(chapterIndex, blockIndex, text)
+            }
+        }
+        return null
+    }
 }
